When this reader tees lines, it encodes each copied line by looking up the configured charset name at that moment. A misspelled or unsupported name is therefore not caught when the reader is built. It surfaces only later, as an IOException from a line read that had already succeeded against the source. That line has been consumed, but the caller never receives its count, so the stream silently loses data. A bad charset should be rejected as soon as the reader is constructed. Once construction succeeds, copying a line must never make a successful read fail.

Today the constructor keeps the charset only as a string. It replaces null with "ASCII" and does nothing else with the value. The name is used for the first time inside RemoteActionCompatParcelizer, and only on the path where tee.read() is true and the delegate returned a non-negative count. That call is line.getBytes(charsetName), and String.getBytes(String) throws UnsupportedEncodingException when the name is unknown. That exception is an IOException, and the method declares IOException, so it leaves the method in place of the count n.

The order of events is what causes the harm. The delegate has already read the line and appended it to cb before the encoding is tried. If getBytes throws, the caller gets an exception from a read that actually worked. It never learns n, and it cannot repeat the read, because the source has moved past that line. The fault is also hard to find. It appears only when the tee is enabled, only on line reads, and only after some data has arrived. A reader built with a wrong name can run for a long time with the tee switched off and then break the first time someone turns copying on.

Here is a concrete case. Say charsetName is "no-such-charset", the tee is enabled, cb already holds 6 characters, and the delegate reads a 4-character line, which makes cb.length() equal to 10 and n equal to 4. Under the present lines the string is built from characters 6 to 9 plus "\r\n". Then getBytes throws UnsupportedEncodingException, the caller sees that exception, and the 4 characters are gone from its point of view. Under the new lines the same reader cannot be built at all: Charset.forName throws UnsupportedCharsetException in the constructor. For a valid name such as the default "ASCII", the same input produces the same 6 bytes for the tee as it does today, and the method still returns 4.

I resolve the name once, in the constructor, into a java.nio.charset.Charset and keep that in a final field in place of the string. Line reads then call String.getBytes(Charset). That overload declares no checked exception, and it substitutes the charset's replacement bytes for characters it cannot map. So once construction has succeeded, the encoding step on the line path cannot fail. This also removes the charset lookup that getBytes(String) performs for every teed line, but that is a side effect and not the reason for the change.

I considered a smaller local fix: catch UnsupportedEncodingException around getBytes, skip the copy, and still return n. That would stop the data loss, but the misconfiguration would go unnoticed and lines would disappear from the copy. Another option is to fall back to ASCII when the name is unknown. That quietly alters the bytes the tee records, which is worse for anything that reads the copy. Failing at construction puts the error where the wrong value is actually supplied, and that is the point the task asks for.

The construction-time check does change behaviour that callers can observe. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked and both extend IllegalArgumentException, so the constructor's signature stays the same and I do not wrap them. A caller that passes a bad name and never enables the tee, or never reads lines, used to work and now fails on new. That is the intended difference, and I will state it in the class comment. A null name still means "ASCII", which Java accepts as an alias of US-ASCII, so callers who pass null or a valid name see nothing different.

Nothing else needs to change. Byte reads, single-byte reads, the n >= 0 condition, the rule that a zero-length line still tees a bare "\r\n", and the readiness delegation all stay as they are. The field charsetName is private and used only in this class, so replacing it affects no other code. I need the java.nio.charset.Charset import. The header comment says line reads re-encode with charsetName, so it has to be corrected to say the name is resolved, and checked, at construction.

One edge case is worth noting. For valid charsets that cannot represent every character, getBytes(Charset) replaces the unmappable ones. Those characters in the teed copy may come out as replacement bytes, which is the usual outcome of getBytes(String) for a supported name as well. The count returned to the caller and the contents of cb are not affected.

A test should check three things. First, building the reader with an unknown name throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Second, with null, the tee receives the ASCII bytes of the last n characters followed by "\r\n", including the bare "\r\n" when n is 0. Third, with a valid charset and the tee enabled, a line read returns exactly the delegate's count and never throws because of encoding.

@@ -1,25 +1,30 @@
 /*
  * Wraps a getPerMill source and returns its results unchanged, copying what is read into tee
  * whenever tee.read() returns true at that moment. Byte reads pass their bytes straight through.
- * Line reads re-encode the line with charsetName, which is "ASCII" when null, and append "\r\n".
+ * Line reads re-encode the line with the charset named by charsetName, which is "ASCII" when
+ * null, and append "\r\n". The name is resolved when the reader is constructed, so an unknown or
+ * malformed name fails there and never turns a line that was already read into an IOException.
  * Readiness checks go to the source only if it also implements setPerMillString; otherwise they
  * report false.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TeeReader implements getPerMill, setPerMillString {
     private final getPerMill delegate;
     private final setPerMillString readyDelegate;
     private final onConfigure tee;
-    private final String charsetName;
+    private final Charset charset;
 
     public TeeReader(getPerMill in, onConfigure tee, String charsetName) {
         this.delegate = in;
         this.readyDelegate = in instanceof setPerMillString ? (setPerMillString) in : null;
         this.tee = tee;
-        this.charsetName = (charsetName == null) ? "ASCII" : charsetName;
+        // Resolved up front: Charset.forName throws IllegalCharsetNameException or
+        // UnsupportedCharsetException here, before anything is consumed from the source.
+        this.charset = Charset.forName((charsetName == null) ? "ASCII" : charsetName);
     }
 
     @Override
@@ -60,7 +65,9 @@
                     cb.length() - n,
                     n)
                     + "\r\n";
-            tee.read(line.getBytes(charsetName));
+            // Encoding with a resolved Charset cannot throw, so a line already taken from the
+            // source is always reported to the caller.
+            tee.read(line.getBytes(charset));
         }
 
         return n;
